When the accept odds changes info layout is missing more than one of its required views, binding it fails with an error that names only the first missing id. Anyone fixing a broken or renamed layout has to fix one id, run again, hit the next failure, and repeat. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. A complete layout must bind just as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each step first stores the resource id in the local `id`, then calls `ViewLookup.findChildViewById(id, rootView)` and casts the result. On the first null result it breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment says so too: the exception names the first missing id. Nothing tells the caller whether the other two views are present, because their lookups never run.

That is the whole cause. The single `int id` can only ever hold one id, and the early `break` ends the checking. To report everything, each lookup has to run whatever the earlier ones returned, and every miss has to be collected before the exception is built.

I considered keeping the labelled block and adding a list beside it. But once no step breaks early, the label does nothing, and keeping it would only mislead. A flat layout is clearer: three lookups into their own locals, one combined non-null check that builds the binding, and after it a short collection of the missing ids. I pass `R.id.autoAcceptDetail` and the other ids straight to `findChildViewById`, the same way `id` is passed now. Three ids are a fixed count, so a small `int[]` of length three and a counter are enough. No collection type or new import is needed.

The message goes into a private static helper, `missingViewsMessage`. With a count of one it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as now. With two or three it returns "Missing required views with IDs: " followed by the names, joined by ", ", in lookup order: detail, image, message. The exception type stays `NullPointerException`, so code that catches it keeps working. A layout missing all three views gets a message naming all three.

Take a root that lacks both the image and the message views. Under the present lines the detail lookup succeeds, the image lookup returns null, and the exception names only the `autoAcceptImage` resource. The message lookup never runs. Under the new lines all three lookups run, the counter reaches two, and the exception reads "Missing required views with IDs: " followed by the resource names of `autoAcceptImage` and `autoAcceptMessage`, separated by a comma and a space. Take a root that lacks only the detail view instead. The present code names `autoAcceptDetail` in the singular message. The new code gives the identical string, because the count is one.

There is one edge I want to state plainly. Each cast sits on its own lookup, so a view that exists with the wrong type throws `ClassCastException`. Before, such a view after a missing one was never reached. Now it is reached, and its `ClassCastException` comes before the missing-view report. I accept that. A wrong-typed view is a layout fault too, and surfacing it sooner fits the goal of showing problems together. The cast of the root to `CardView` still runs only once all three children are found, so a root of the wrong type still fails at the same point. The comment about that cast stays correct and I keep it inside the success branch.

Callers are unaffected when the layout is complete. The adapter inflates through `inflate`, which ends in `bind`. The quick receipt binding calls `bind` on its included view, and the adapter reads `oddsChangeInfo`, which is still the root itself. The header comment and the comment inside `bind` both describe stopping at the first miss, and both become false, so I rewrite them to describe reporting every missing id in lookup order.

A test should pin four things. A complete root binds and `oddsChangeInfo` is the same object as `getRoot()`. A root missing one view gives exactly the old singular message. A root missing two views gives the plural prefix and both names, in lookup order with the ", " separator. A root missing all three names all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the accept odds changes info layout, whose root is a CardView, and exposes three of its
  * children plus the root as final fields. Inflation goes through the inflate overloads into bind.
- * bind looks up the children in a fixed order and builds the binding only when all three are
- * non-null; otherwise it throws an exception naming the first missing id.
+ * bind looks up all three children in a fixed order and builds the binding only when all three
+ * are non-null; otherwise it throws an exception naming every missing id, in lookup order.
  */
 package com.evlevo.sports.databinding;
 
@@ -75,30 +75,17 @@
 
     @NonNull
     public static ViewAcceptOddsChangesInfoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The three lookups stop at the first null result and leave its id in id for the message
-        // below. For example, a missing autoAcceptMessage is reported only after the detail and
-        // image views were both found.
-        missingId: {
-            id = R.id.autoAcceptDetail;
-            TextView autoAcceptDetail = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (autoAcceptDetail == null) {
-                break missingId;
-            }
+        // All three lookups run even after one of them returns null, so that every missing view
+        // is reported at once. For example, when both the image and the message are missing, the
+        // exception names both ids, in lookup order.
+        TextView autoAcceptDetail =
+                (TextView) ViewLookup.findChildViewById(R.id.autoAcceptDetail, rootView);
+        ImageView autoAcceptImage =
+                (ImageView) ViewLookup.findChildViewById(R.id.autoAcceptImage, rootView);
+        TextView autoAcceptMessage =
+                (TextView) ViewLookup.findChildViewById(R.id.autoAcceptMessage, rootView);
 
-            id = R.id.autoAcceptImage;
-            ImageView autoAcceptImage = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (autoAcceptImage == null) {
-                break missingId;
-            }
-
-            id = R.id.autoAcceptMessage;
-            TextView autoAcceptMessage = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (autoAcceptMessage == null) {
-                break missingId;
-            }
-
+        if (autoAcceptDetail != null && autoAcceptImage != null && autoAcceptMessage != null) {
             // Needs no lookup because the root is reused; a root that is not a CardView throws
             // ClassCastException here.
             CardView oddsChangeInfo = (CardView) rootView;
@@ -106,7 +93,39 @@
             return new ViewAcceptOddsChangesInfoBinding((CardView) rootView, autoAcceptDetail,
                     autoAcceptImage, autoAcceptMessage, oddsChangeInfo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (autoAcceptDetail == null) {
+            missingIds[missingCount++] = R.id.autoAcceptDetail;
+        }
+        if (autoAcceptImage == null) {
+            missingIds[missingCount++] = R.id.autoAcceptImage;
+        }
+        if (autoAcceptMessage == null) {
+            missingIds[missingCount++] = R.id.autoAcceptMessage;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing id keeps the singular wording;
+     * several ids are joined by ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
